The ticket tests in TicketJobsTest are hard to follow because the steps a customer takes are buried in Android and API plumbing. Each move to another screen, each text field check, each look inside a list row, each wallet balance and the check of the freed seat is spelled out as a long lookup chain, and several of those chains are repeated almost word for word. The tests should read as the actions and expectations they stand for, with the plumbing stated only once. Every present check, expected value and wait must stay in force.

The tests do the right things, but they say them at the wrong level. To move from the ticket to the screen that changes it, a test taps `btnUpdateBooking` through `findViewById` and then idles until `shadowOf(ticket).peekNextStartedActivity()` is not null. The same pair appears for `btnCancelBooking` on the ticket and for `btnModifyTicketCommon` on the update screen, and the wait alone appears once more after the confirm dialog is tapped. A reader has to decode that null comparison four times to learn that it means "the next screen has been started".

The text checks have the same shape. `assertEquals("Wakad", ticket.shown<TextView>(R.id.dropUpValueTV).text)` is one of six lines that differ only in the activity variable, the view id and the expected string. The useful information is the field and its value, while the type argument and the trailing `.text` are repeated noise.

The cancellation test is the worst case. It reads the wallet with `api.getCustomerBalance(token).execute().body()!!.body!!.balance!!`, once before the cancellation and once inside the final comparison. It also reaches into two lists through `findViewHolderForAdapterPosition(...)!!.itemView`. Finally it loads the whole service into a variable called `seat`, although that object is the service response and the seat is only picked out of it two lines later.

I want to give each of these idioms a name inside this class, as private functions next to `seatsShown`, which already does exactly this for the passenger count. That keeps to a pattern the file has, and it leaves the shared test code alone. Other test classes may well have similar chains, but whether they want the same helpers is a separate question that I would have to check there.

For navigation I use two functions. `awaitNextActivity` holds the wait, and `tapAndAwaitNext` taps a view by id and then calls it. The split is needed because the confirm button sits in a dialog and not in the activity, so that tap cannot go through an id lookup on the activity. There the test keeps its own tap and calls only the wait.

It is tempting to go one step further and have the navigation helper also call `next` and return the opened activity. I decide against it for two reasons. The boarding point test sets the `robolectric.useRealSpinnerSelection` property after the update screen is requested and before `next` opens it, and that order should stay as it is. Also, a generic wrapper would have to repeat whatever type bound `next` declares, which is probably an activity type but would need checking. Keeping `next` at the call site also keeps the class of the expected screen visible in the test.

The helper for text checks, `assertReads`, takes a `BookingDetailsActivity` and not a general activity. All six checks are made on that screen, and `seatsShown` uses the same parameter type. It still goes through `shown<TextView>`, not `findViewById`, so whatever `shown` requires of the view continues to be required. The separate wait for the PNR on the changed ticket deliberately uses `findViewById`, because it polls before the ticket is filled in, so I leave it as it is.

The list lookups become `rowOf(list, position)`, which returns the row's `itemView`. I keep the non-null assertion on the view holder inside it, because a row that is not laid out must still fail the test at once. Returning the plain `View` lets the passenger list ask for `cbPassenger` and the refund list ask for `tvTicketDataValue` in the ordinary way. The refund values still pass through `shown` before their text is read.

The server reads become `walletBalance()` and `isFree(number)`. Both must be functions and not stored values, since their whole point is to ask the server again after the cancellation. With the balance held in a property, the comparison would set the old balance against itself. I keep the `!!` chain in each, so an empty answer still stops the test immediately and does not turn into a misleading comparison.

`isFree` also lets me replace the template string `"${nightBusToPune()}"` with `toString()`, which says plainly that an identifier is being converted. The value sent is the same. The result of `isFree` is compared with `assertEquals(true, ...)` as before and not with `assertTrue`, because `available` is probably nullable like the fields on the way to it, and a null must go on failing the check without extra handling.

Take the cancellation with a starting balance of 1000.0 as an example. Today `before` is 1000.0, the expected value is 1756.0, and the second long chain has to return that amount within 0.001. With `walletBalance()` the first call yields 1000.0 and the second call makes a fresh request, so 1756.0 passes and an unchanged 1000.0 still fails. For the seat, the present code takes the entry whose number is "L2" and compares its `available` with true, and `isFree("L2")` selects the same entry and returns the same field.

For a text check, take a ticket whose fare view reads "₹ 840.0" where "₹ 1680.0" is expected. Now the test fails in `assertEquals` with those two values. Through `assertReads(ticket, R.id.tvFare, "₹ 1680.0")` it fails with the same two values, and the stack trace has one more frame, the helper, above the line of the test. That is a small price, since the test line still identifies the field.

The timing must not shift either. `tapAndAwaitNext` performs the tap first and starts to wait only afterwards, and it peeks at the started activity without consuming it, so `next` still finds it. After the dialog tap, the wait watches the cancellation screen, as it does today. The balance before the cancellation is still read before the ticket is opened.

These are tests, so there is no production behaviour to pin down and no new case to write. What matters is that nothing is loosened: the six field checks, the four refund rows, the balance tolerance, the freed seat and all four waits for the next activity remain. The helpers need two more imports, `Activity` for the navigation parameters and `View` for the row. To confirm the result, it is enough to run this class and, as a quick sanity check, to alter one expected value per helper and see the matching test fail.

@@ -8,9 +8,11 @@
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -76,6 +78,42 @@
      */
     private fun seatsShown(ticket: BookingDetailsActivity) = ticket.shown<RecyclerView>(R.id.rvPassengers).adapter!!.itemCount
 
+    /** Checks that the text view with the id [field] is shown on the ticket and reads [expected]. */
+    private fun assertReads(ticket: BookingDetailsActivity, field: Int, expected: String) {
+        assertEquals(expected, ticket.shown<TextView>(field).text)
+    }
+
+    /** The view of the row at [position] in [list]; the row must be laid out. */
+    private fun rowOf(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until [screen] has started another activity, which is left for the test to open. */
+    private fun awaitNextActivity(screen: Activity) {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Taps the view with the id [button] on [screen] and waits until another activity is started. */
+    private fun tapAndAwaitNext(screen: Activity, button: Int) {
+        tap(screen.findViewById(button))
+        awaitNextActivity(screen)
+    }
+
+    /** The customer's wallet balance, asked from the server on every call. */
+    private fun walletBalance() = api.getCustomerBalance(token).execute().body()!!.body!!.balance!!
+
+    /**
+     * Whether the seat [number] of the night bus can be booked, asked from the server on every
+     * call.
+     */
+    private fun isFree(number: String) =
+        api.serviceDetails(nightBusToPune().toString(), "1", "2", "false", "", token)
+            .execute()
+            .body()!!
+            .coachDetails!!
+            .seatDetails!!
+            .first { it.number == number }
+            .available
+
     /** The address of the file the ticket screen last gave the download manager. */
     private fun lastDownload(ticket: BookingDetailsActivity): String {
         val downloads = shadowOf(ticket.getSystemService(DownloadManager::class.java))
@@ -100,11 +138,11 @@
     @Test
     fun aTicketIsShownSharedAndDownloadedWithItsTaxInvoice() {
         val ticket = openTicket()
-        assertEquals(pnr, ticket.shown<TextView>(R.id.pnrTV).text)
-        assertEquals("Borivali East", ticket.shown<TextView>(R.id.pickupValueTV).text)
-        assertEquals("Wakad", ticket.shown<TextView>(R.id.dropUpValueTV).text)
+        assertReads(ticket, R.id.pnrTV, pnr)
+        assertReads(ticket, R.id.pickupValueTV, "Borivali East")
+        assertReads(ticket, R.id.dropUpValueTV, "Wakad")
         assertEquals(2, seatsShown(ticket))
-        assertEquals("₹ 1680.0", ticket.shown<TextView>(R.id.tvFare).text)
+        assertReads(ticket, R.id.tvFare, "₹ 1680.0")
 
         tap(ticket.findViewById(R.id.tvShareDetails))
         // Sharing goes through a chooser, so the share intent itself is the one wrapped in
@@ -129,8 +167,7 @@
     @Test
     fun theBoardingPointAndPhoneAreChanged() {
         val ticket = openTicket()
-        tap(ticket.findViewById(R.id.btnUpdateBooking))
-        idleUntil { shadowOf(ticket).peekNextStartedActivity() != null }
+        tapAndAwaitNext(ticket, R.id.btnUpdateBooking)
         // the spinner chooses and reports its item as on a device, once laid out
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val update = next(ticket, UpdateTicketDataActivity::class.java)
@@ -144,45 +181,42 @@
         // Lets the spinner's selection callback run, so the new point is chosen before the change
         // is sent.
         shadowOf(Looper.getMainLooper()).idle()
-        tap(update.findViewById(R.id.btnModifyTicketCommon))
-        idleUntil { shadowOf(update).peekNextStartedActivity() != null }
+        tapAndAwaitNext(update, R.id.btnModifyTicketCommon)
 
         val changed = next(update, BookingDetailsActivity::class.java)
         idleUntil { changed.findViewById<TextView>(R.id.pnrTV).text == pnr }
-        assertEquals("Dadar East", changed.shown<TextView>(R.id.pickupValueTV).text)
+        assertReads(changed, R.id.pickupValueTV, "Dadar East")
         // The phone comes back with a "91-" prefix on the changed ticket.
-        assertEquals("91-9822012345", changed.shown<TextView>(R.id.tvMobile).text)
+        assertReads(changed, R.id.tvMobile, "91-9822012345")
     }
 
     @Test
     fun oneSeatIsCancelledWithARefundToTheWallet() {
-        val before = api.getCustomerBalance(token).execute().body()!!.body!!.balance!!
-        val ticket = openTicket()
-        tap(ticket.findViewById(R.id.btnCancelBooking))
-        idleUntil { shadowOf(ticket).peekNextStartedActivity() != null }
+        val before = walletBalance()
+        val ticket = openTicket()
+        tapAndAwaitNext(ticket, R.id.btnCancelBooking)
         val cancel = next(ticket, CancelTicketDetailsActivity::class.java)
         val passengers = cancel.findViewById<RecyclerView>(R.id.passengerlist)
         // Only the first passenger, seat L2, is ticked, so one of the two seats is cancelled.
-        tap(passengers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cbPassenger))
+        tap(rowOf(passengers, 0).findViewById(R.id.cbPassenger))
         tap(cancel.findViewById(R.id.button_cancel))
         // The confirm button sits in a dialog that appears once the cancellation details are
         // ready.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.cancelTicketTV) != null }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTicketTV))
-        idleUntil { shadowOf(cancel).peekNextStartedActivity() != null }
+        awaitNextActivity(cancel)
 
         val refund = next(cancel, RefundStatusDetailActivity::class.java)
         // 10% of the seat's share of 1680 is kept when the bus leaves in more than 48 hours
         val rows = refund.findViewById<RecyclerView>(R.id.ticket_detail_list)
-        val values = (0 until 4).map { shown(rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTicketDataValue)).text }
+        val values = (0 until 4).map { shown(rowOf(rows, it).findViewById<TextView>(R.id.tvTicketDataValue)).text }
         // Rows are PNR, seat, refund and amount kept: 1680 / 2 = 840 for the seat, 10% of that is
         // 84 kept, and 840 - 84 = 756 is refunded.
         assertEquals(listOf(pnr, "L2", "₹ 756.0", "₹ 84.0"), values)
         // The refund goes back to the wallet, so the balance rises by 756.
-        assertEquals(before + 756.0, api.getCustomerBalance(token).execute().body()!!.body!!.balance!!, 0.001)
-        val seat = api.serviceDetails("${nightBusToPune()}", "1", "2", "false", "", token).execute().body()!!
+        assertEquals(before + 756.0, walletBalance(), 0.001)
         // The cancelled seat is free again on the server.
-        assertEquals(true, seat.coachDetails!!.seatDetails!!.first { it.number == "L2" }.available)
+        assertEquals(true, isFree("L2"))
         // Reopening the ticket shows only the seat still booked.
         assertEquals(1, seatsShown(openTicket()))
     }
